The stranger conversation list reloads in a wasteful and unordered way. Every incoming message starts its own full reload on a fresh background thread, even while the page sits behind another screen. Parallel reloads can post their results in any order, so an older snapshot can overwrite a newer one. A deleted conversation can even reappear after its removal. If a reload fails, the pull-to-refresh indicator never ends. Background work for this page should run in request order, bursts of messages should not pile up reloads, hidden pages should not reload, and a failed refresh should release the pull state.

Today every piece of background work on this page goes to a cached thread pool. loadMessages submits a task that calls messageManager.loadConversations(), and that call later produces an AllConversationData event handled on the main thread. The confirm-delete path, oddly named loadConversations, submits a task that removes currentConversation and reloads if the removal succeeds. loadMessages is called from three places: onActivityResumed, the pull-to-refresh listener, and onNewXmppMessage, which EventBus delivers on its async threads.

The core weakness is that a cached pool runs everything at once. Suppose five messages arrive in quick succession. onNewXmppMessage fires five times, five threads each read the whole conversation set, and five events come back in whatever order those threads finish. onConversationListResult clears and refills the adapter list for each event, so the screen redraws five times. The last event to land wins, whether or not it came from the freshest read.

The delete path has a sharper version of the same problem. The removal runs on one pool thread while a load triggered by a message may run on another. If that load reads before the removal commits and posts its event after the post-removal reload, the deleted conversation comes back on screen. Nothing orders the two.

The fix I want is a single background lane. I will replace the pool with Executors.newSingleThreadExecutor(). Tasks then run one after another in submission order, and since each load posts its event as it finishes, events arrive in request order too. A reload queued behind a removal always reads data without the removed conversation. I prefer this to tagging each load with a sequence number and dropping stale results, because AllConversationData is produced inside MessageController and carries no request identity. The page could not tell its own results from anyone else's. Serialising at the source is the only ordering this file can enforce on its own.

Serialising alone would make bursts worse, because five reloads would now queue behind each other. So the second part is folding requests together. An AtomicBoolean, loadQueued, is set when a load is queued and cleared when that load starts. A new request that finds it already set simply returns, since the waiting load has not read anything yet and will see whatever triggered the new request. Clearing it at the start of the load matters. A message that arrives while a load is running finds the flag clear and queues exactly one follow-up, so nothing that happened during a read is missed.

With the five-message burst while one load is already running, the present code starts five parallel loads and posts five events. With the new code, the first message queues one load and the other four return early. The total is the running load plus one more, two events, in order. If the burst arrives while nothing runs, the first message queues a load, and the next ones may or may not fold into it depending on whether it has started. At most one load runs and one waits at any time.

The removal task now calls requestReload instead of calling loadConversations on the controller directly. If a reload is already waiting behind the removal, the two fold into one, and that waiting load necessarily runs after the removal on the single thread. Removal-then-reload keeps its guarantee without a redundant second read. On failure nothing is reloaded, exactly as today, and the existing comment about the list staying as shown still holds.

Serialising the delete creates a new hazard I have to close. The removal task read currentConversation when it ran, not when it was confirmed. With a cached pool it ran almost immediately. Behind a queued load it may wait, and if the user long-presses another row in that window, onDeleteConversationReq overwrites currentConversation, and the wrong conversation would be removed. So the confirm path copies the field into a local target before submitting, and the task removes that. For a single delete with nothing queued, the result is the same as today. Like today, there is no null check on messageManager there, because the existing comment on that field still states the order loadMessages-first.

The third part is not reloading while the page is hidden. onNewXmppMessage currently reloads even when the user has opened a chat from this list and the page is paused. Every message in that chat triggers a full reload of a list nobody sees, and onActivityResumed reloads again on return anyway. A volatile pageVisible flag, set in onActivityResumed and cleared in onPause, lets the message handler return early when hidden. Three messages received while chatting currently mean three background reloads plus the resume reload. With the flag, they mean only the resume reload. I am relying on onActivityResumed probably being driven from the platform onResume in the base class; onPause is the plain platform callback, so overriding it and calling super is safe. A dialog over the page does not pause it, so the delete dialog does not suppress message reloads.

The last part is the pull indicator. pullLayout.finishPull() is only called from onConversationListResult. If messageManager.loadConversations() throws, the exception disappears into the Future that submit returns, no event comes, and the refresh spinner stays up indefinitely. The load now runs inside runQueuedLoad, which catches a RuntimeException and ends the pull on the UI thread through runOnUiThread. This changes no visible behaviour beyond that, because the exception was already swallowed by the executor.

onDestroy keeps its order and its comment: shutdownNow still stops new submissions and interrupts the running task, and for a single-thread executor it also drops whatever was waiting. If an async message event slips in after shutdown, the submit is rejected exactly as it is now. loadQueued may then stay set, but nothing after destroy needs it. The file header, the executor's field comment, the currentConversation comment and the message handler's comment all describe the old threading and need rewording to stay true. An AtomicBoolean import is the only new dependency.

For tests I would pin down four things. Several reload requests made while one load is waiting lead to exactly one more call on the controller. A request made while a load is running leads to exactly one follow-up load. A confirmed delete removes the conversation captured at confirm time, even if currentConversation changes before the task runs. A controller that throws still ends the pull state. A fifth check is that a message event between onPause and onActivityResumed triggers no load.

Callers keep working unchanged. NoFriendReloadCallback still calls loadConversations() with the same signature and meaning, and the router still launches the page the same way. The event types, the controller calls and the adapter's shared list are untouched.

@@ -1,5 +1,8 @@
 /*
- * Loads run on a cached executor through MessageController. Results come back as
+ * Loads and removals run one at a time, in the order they are asked for, on a single-thread
+ * executor through MessageController. Reload requests that come in while one is still waiting to
+ * start are folded into it, and new-message events are ignored while the page is in the
+ * background, because resuming reloads anyway. Results come back as
  * AllConversationData events, which are handled on the main thread and copied from nofriendlist
  * into the adapter's list. Deletion takes two steps: a DeleteConversationReq stores the
  * conversation and shows the confirm dialog, and the confirm action is routed to
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -42,7 +46,8 @@
     MessageController messageManager;
     /**
      * Set by onDeleteConversationReq, so it holds the conversation that was long-pressed most
-     * recently.
+     * recently. A confirmed delete copies it before queueing, so a later long-press does not
+     * change which conversation that delete removes.
      */
     Conversation currentConversation;
     /**
@@ -52,9 +57,21 @@
     private ArrayList<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter messageAdapter;
     /**
-     * shutdownNow in onDestroy stops it, after which further submits are rejected.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+     * Runs loads and removals one at a time in the order they are handed in, so a reload queued
+     * after a removal always sees it and result events are posted in request order. shutdownNow
+     * in onDestroy stops it, after which further submits are rejected.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load is queued until it starts. Requests that come in meanwhile are
+     * folded into that load instead of each queueing their own.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /**
+     * True between onActivityResumed and onPause. New-message events are only acted on while it
+     * is set, because coming back to the page reloads anyway.
+     */
+    private volatile boolean pageVisible;
     private DeleteConversationDialog deleteDialog;
     private ImageView backButton;
     private MyRecyclerView messageRecycler;
@@ -62,11 +79,15 @@
 
     //删除确认后调用：删掉选中的会话并重读
     final void loadConversations() {
+        // Taken when the delete is confirmed: the removal may wait behind a load, and a long-press
+        // in the meantime must not change which conversation it removes.
+        final Conversation target = currentConversation;
         executor.submit(() -> {
             // Reloads only when the removal reports success; on failure the list stays as it is
-            // shown.
-            if (messageManager.removeConversation(currentConversation)) {
-                messageManager.loadConversations();
+            // shown. The reload runs after this task, so it reads the list without the removed
+            // conversation.
+            if (messageManager.removeConversation(target)) {
+                requestReload();
             }
         });
     }
@@ -75,8 +96,30 @@
         if (messageManager == null) {
             messageManager = new MessageController(getApplication());
         }
-        // The result arrives later as an AllConversationData event, not as a return value.
-        executor.submit(() -> messageManager.loadConversations());
+        requestReload();
+    }
+
+    /**
+     * Queues one load unless one is already waiting to start. The result arrives later as an
+     * AllConversationData event, not as a return value.
+     */
+    private void requestReload() {
+        if (!loadQueued.compareAndSet(false, true)) {
+            // The load that is still waiting reads the data after this request anyway.
+            return;
+        }
+        executor.submit(this::runQueuedLoad);
+    }
+
+    private void runQueuedLoad() {
+        // Cleared before reading, so a change that comes in while this load runs queues another.
+        loadQueued.set(false);
+        try {
+            messageManager.loadConversations();
+        } catch (RuntimeException e) {
+            // No result event comes for a failed load, so the pull state is ended here instead.
+            runOnUiThread(() -> pullLayout.finishPull());
+        }
     }
 
     @Override
@@ -117,7 +160,15 @@
     @Override
     protected void onActivityResumed() {
         super.onActivityResumed();
+        pageVisible = true;
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // New-message events stop triggering loads until the page is resumed, which reloads.
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -168,11 +219,15 @@
     }
 
     /**
-     * Delivered on a background thread; it only queues a reload, and the reload's result reaches
-     * the list through the main-thread handler.
+     * Delivered on a background thread; it only asks for a reload, which is folded into one that
+     * is already waiting, and the reload's result reaches the list through the main-thread
+     * handler. While the page is in the background the event is ignored, since resuming reloads.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNewXmppMessage(NewXmppMessageEvent event) {
+        if (!pageVisible) {
+            return;
+        }
         loadMessages();
     }
 }
